When the original word list holds more non-markup words than the restored corpus's stated size, the verifier keeps calling readWord past the end of the stream. It should stop at the size limit and report a clear mismatch naming the size and the position.

The constructor hands `size` to the restored `Stream` through the "size" property and passes it on to `verifyData`, but `verifyData` never uses it. The loop runs as long as `original.hasMoreWords()` is true. For every word that does not start with "<" it calls `restored.readWord()` and compares the result, and `pos` counts only the compared words. The comment says `pos` is the word offset in the restored stream. If the original has more words than the stream was told it holds, the verifier reads beyond that limit, and what comes back there depends on `Stream`. It probably yields garbage or fails with an error that has nothing to do with the real mismatch.

Since `pos` is the offset into the restored stream, the natural check is to compare it with `size` before each read. If `pos >= size`, no more words are left to read, so the verifier should throw an IOException that gives the size and the position, as the existing mismatch message does. I considered also checking after the loop that `pos` equals `size`, which would catch a restored stream that is longer than the original. That depends on `size` counting exactly the non-markup words. The caller passes its `corpus_size`, and I cannot be sure it leaves markup out. If it counts markup too, the end check would reject good corpora. The guard before each read is safe under either meaning: when `size` counts more than the compared words, `pos` never reaches it on a correct corpus.

The guard sits after the markup skip and before `readWord`, so markup lines never trigger it and it does not shift `pos`. The constructor's javadoc currently says it throws only at the first differing word, so I extend it to cover this new failure.

Take size 3 and the original "a b c d", where the first three words match. Today the fourth word causes a read past the end, with an outcome set by `Stream`. With the guard, the verifier throws "original has more words than restored size 3 @ position 3". With size 0, the first non-markup word fails at position 0, and an original made only of markup still passes. A test should pin down these cases, along with an exact-length original that still verifies cleanly.

@@ -20,7 +20,9 @@
 
   /**
    * Reads the corpus back as a Stream built from directory, corpus, encoding and size, and throws
-   * IOException at the first word that differs from the original.
+   * IOException at the first word that differs from the original. It also throws IOException if
+   * the original holds more non-markup words than size, instead of reading past the end of the
+   * restored stream.
    */
   public TextVerifier(WordListResource original, String corpus, String directory, 
 		      String suffix, String encoding, int size)
@@ -75,6 +77,14 @@
 	continue;
       }
 
+      // The restored stream holds size words; an original with more
+      // non-markup words than that cannot match, so stop before reading
+      // past the end of the stream.
+      if (pos >= size) {
+	throw new IOException("original has more words than restored size "
+			      + size + " @ position " + pos);
+      }
+
       int rstor = restored.readWord();
       String s2 = restored.string(rstor);
 
